When every report waiting for a flush lacks labeled groups or pages, the flush still prints the heading with no entries beneath it. That looks like a listing that lost its content. A flush with nothing labeled to show should write nothing at all, yet still use up the waiting reports so they do not return later. Flushes with at least one labeled group or page should read as they do today.

The only thing that stops flushTo today is the check that both buffers have size 0. That check asks whether reports were added, not whether they have anything to print. The class comment says a report becomes spans, one per labeled group or page, so a report without any label has no span to contribute. As soon as one such report is buffered, the size check passes, writeLine emits the localized heading, and finishOutput closes a listing that has no entries in it.

Take a single LineEntries whose only group has the label "" and an empty note buffer. Under the present lines the sizes are 1 and 0, so the heading goes out and then the buffers are cleared. With the new check, the label is neither null nor longer than zero characters, the search returns false, none of the four writing calls run, and the buffers are cleared all the same. If that group's label is "unused" instead, the search returns true at once and the same four calls run in the same order as before.

The question has to be settled before the heading is written, since a written heading cannot be taken back here. That is why I look through the buffers first instead of having the two write methods report whether they produced anything. Rejecting unlabeled reports in the add methods is the other tempting route, but a report can probably still gain labels between being added and being flushed, and callers may use the position they get back. Deciding at flush time leaves adding alone.

Clearing has to stay outside the new condition. If an unlabeled report stayed buffered, it would be carried into the next flush and take up a number ahead of newer reports. The existing order also holds: clearing comes after any writing, so a write that throws still leaves the buffers intact. When labeled and unlabeled reports are mixed, I leave the output as it is, because the heading then has something under it and the numbering should keep matching the order of arrival. The class comment mentions only empty buffers as the silent case, so it needs to cover this one too.

The cost is that getGroups, getLabeledPages and getLabel may be called a second time per flush, though the search stops at the first label it finds. These are probably plain lookups that can be repeated; it is worth checking that neither collection is a one-shot iterable. Tests should pin down that null and empty labels alone give no output, for line entries and for note stores separately. They should also show that one labeled page in a note store is enough to bring the heading back when all line entries are unlabeled, and that the first report added after a silent flush gets position 1.

@@ -2,7 +2,8 @@
  * Buffers line-entry and note-store reports in arrival order, ignoring the path they are given. On
  * flush it writes a localized heading, then each buffered report as numbered spans, one per
  * labeled group or page. The buffers are cleared after writing, so each flush reports only what
- * was added since the previous one. Nothing is written when both buffers are empty.
+ * was added since the previous one. Nothing is written when no buffered report has a labeled
+ * group or page, but such reports are still cleared.
  */
 package app.tree;
 
@@ -87,15 +88,39 @@
     public void flushTo(LinkFormatter formatter) {
         if (lineEntries.size() == 0 && noteStores.size() == 0) return;
 
-        writeLine(Strings.localize(STRINGS[2], CaseMode.Sentence));
-        writeLineEntries(lineEntries);
-        writeNoteStores(noteStores);
-        finishOutput();
+        // Without a single label there are no spans to write, and the heading would stand alone.
+        if (hasLabeledReport()) {
+            writeLine(Strings.localize(STRINGS[2], CaseMode.Sentence));
+            writeLineEntries(lineEntries);
+            writeNoteStores(noteStores);
+            finishOutput();
+        }
 
         // Clearing only after writing keeps the buffers intact if a write throws, and the next
         // flush would then repeat them.
         lineEntries.clear();
         noteStores.clear();
+    }
+
+    /**
+     * Tells whether at least one buffered report has a group or page with a non-empty label.
+     */
+    private boolean hasLabeledReport() {
+        for (LineEntries data : lineEntries) {
+            for (Section group : data.getGroups()) {
+                String categoryDesc = data.getLabel(group);
+                if (categoryDesc != null && categoryDesc.length() > 0) return true;
+            }
+        }
+
+        for (NoteStore data : noteStores) {
+            for (TreeNode5 category : data.getLabeledPages()) {
+                String categoryDesc = data.getLabel(category);
+                if (categoryDesc != null && categoryDesc.length() > 0) return true;
+            }
+        }
+
+        return false;
     }
 
     private void writeLineEntries(List<LineEntries> entriesList) {
